The treatment project list lets a count go above an item's own limit and only flags it with a toast and red text. The screen using the list has no way to ask which items are currently over, so it cannot warn about them or hold back a submission. Please let it get those items from the list at any time. The red colour should agree with that answer as soon as a row appears; today a freshly shown row is judged against a fixed 20 instead of the item's limit. Over-limit counts must still be accepted and stored as now.

The adapter treats an over-limit count as a soft problem. When a typed count is greater than item.getZDSL(), the watcher shows the "限制数量" toast, turns the field red and still calls item.setSL(count). That is a reasonable choice for typing, but the knowledge ends there. A toast disappears and a text colour is not something a screen can query, so nothing outside the row learns that an item is over.

AddTreatmentItemActivity builds this adapter from its list and registers an OnCountChanged listener. That callback has no arguments, so the activity only hears that some count moved. To find the offending items it would have to loop over its own list and repeat the comparison with getZDSL(). I would rather have the adapter answer, because it already owns the rule that decides when a count is flagged.

There is a second obstacle: the present code holds two rules. At bind time the colour depends on item.getSL() > 20, while the watcher compares with the item's own limit. If I add a query based on the item's limit and leave the bind check alone, the screen could name an item whose field is black, or stay silent about one whose field is red. The query is only trustworthy to a user if the colour follows the same rule, so the fixed 20 has to go as part of this.

Two examples show it. An item with a stored count of 15 and a limit of 10 is drawn black when its row is bound, because 15 is not above 20, yet typing 15 into the same field turns it red. With the shared check it is red from the start and is in the returned list. An item with a count of 25 and a limit of 30 is drawn red at first today, although the watcher would colour 25 black; with the shared check it is black at once and is not returned.

I put the comparison in one private method, isOverLimit, which tests getSL() against getZDSL(), and the colouring in another, showCountColor, which relies on it. The bind code and the watcher both call showCountColor, and the public getOverLimitItems uses isOverLimit for every item in getData(). The comparison stays strictly greater, as in the watcher, so a count equal to the limit is allowed: with a limit of 10, 10 is fine and 11 is over.

In the watcher the order matters a little. isOverLimit reads the stored count, so item.setSL(count) has to come first. Both present branches store the count anyway, so moving that call ahead of the check changes nothing about what is saved. The toast keeps its text and still appears only for a count above the limit, and mOnChanged.onChange() still runs afterwards. That means a listener can call getOverLimitItems from inside the callback and already see the new count.

The obvious alternative is to pass the item or an over-limit flag through OnCountChanged. That would change the signature of onChange, and the activity's anonymous implementation would stop compiling. It would also only report on edits, whereas a screen may want the answer when the user submits without touching a count, for instance when an item arrives with too high a count. Forcing the count down to the limit is another route, but it would take away the present freedom to keep a higher number, which the task wants preserved.

The method returns a fresh list holding the same item objects in data order, and an empty list when nothing is over. A caller can therefore filter or clear the result without disturbing the adapter's data. I do not restrict it to ticked items: the row shows its colour regardless of the checkbox, and a caller that cares only about the selection can test isChecked() on each result. The comment on the method says so, and the comment on the callback now points to the query.

One thing still has to be checked: whether every item really arrives with a limit filled in. If some come with a limit of 0 meaning none, they will now be red as soon as they are bound with any positive count, and will be returned. The watcher already judges such items that way on typing, so this is not a new rule, only an earlier appearance of it. I would not invent a special meaning for 0 here.

A test should pin the boundary and the agreement between colour and query. Items with limit 10 and counts 9, 10 and 11 should yield only the last one, and only its field should be red after binding. Typing 12 into the first should add it to the result, ahead of the other because of data order, with 12 stored, and typing 10 should take it out again. A 25 with a limit of 30 should be black at bind, which guards against the fixed 20 creeping back.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,25 @@
    */
   Pattern pattern = Pattern.compile("[0-9]*"); // 判断是否为数字
 
+  /**
+   * An item is over its limit when the stored count is greater than getZDSL(); a count equal to
+   * the limit is allowed.
+   */
+  private boolean isOverLimit(AuxiliaryExamProject item) {
+    return item.getSL() > item.getZDSL();
+  }
+
+  /**
+   * Colours the count by the same check that getOverLimitItems() uses.
+   */
+  private void showCountColor(EditText edtCount, AuxiliaryExamProject item) {
+    if(isOverLimit(item)) {
+      edtCount.setTextColor(Color.RED);
+    } else {
+      edtCount.setTextColor(Color.BLACK);
+    }
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, final AuxiliaryExamProject item) {
     // Rows are kept out of reuse, so each EditText and the watcher added below stay tied to this
@@ -49,13 +69,8 @@
     cb.setChecked(item.isChecked());
 
     final EditText edtCount = helper.getView(R.id.edtCount);
-    // At bind time the red colour is decided by a fixed limit of 20. The watcher, by contrast,
-    // compares against the item's own limit from getZDSL().
-    if(item.getSL() > 20) {
-      edtCount.setTextColor(Color.RED);
-    } else {
-      edtCount.setTextColor(Color.BLACK);
-    }
+    // A count that is already over the item's own limit is red before any edit.
+    showCountColor(edtCount, item);
     edtCount.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,14 +97,11 @@
 
            // A count above the limit is still saved into the item; it is only flagged with a toast
            // and red text.
-           if(count > item.getZDSL()) {//限制数量
+           item.setSL(count);
+           if(isOverLimit(item)) {//限制数量
              ShowUtils.showToast("限制数量" + item.getZDSL());
-             edtCount.setTextColor(Color.RED);
-             item.setSL(count);
-           } else {
-             item.setSL(count);
-             edtCount.setTextColor(Color.BLACK);
            }
+           showCountColor(edtCount, item);
             // The listener fires after every accepted digit input, including counts over the
             // limit.
             mOnChanged.onChange();
@@ -114,8 +126,24 @@
   }
 
   /**
+   * Returns the items whose stored count is over their own limit, in data order, or an empty list
+   * if there are none. Items count whether or not they are checked; a caller that only cares about
+   * the selection has to test isChecked() itself. The list is a new one on every call.
+   */
+  public List<AuxiliaryExamProject> getOverLimitItems() {
+    List<AuxiliaryExamProject> overLimit = new ArrayList<>();
+    for (AuxiliaryExamProject item : getData()) {
+      if(isOverLimit(item)) {
+        overLimit.add(item);
+      }
+    }
+    return overLimit;
+  }
+
+  /**
    * The callback gets no arguments, so a receiver has to read the updated counts from the items
-   * themselves.
+   * themselves. The new count is already stored by then, so getOverLimitItems() can be called from
+   * inside the callback.
    */
   public interface OnCountChanged{
     void onChange();
